When an https image times out, the downloader throws a SocketTimeoutException to the caller. The same timeout on an http image quietly yields a null stream. One image list served over both schemes therefore fails in two different ways. https fetches should treat a timeout, while connecting or waiting for the response, the same way as http fetches do. Every other network error should keep propagating as it does today.

getStreamFromNetwork splits on the scheme. The http branch wraps super.getStreamFromNetwork in a try block that catches SocketTimeoutException, prints it and returns the still-null inputStream. The other branch builds the URL through the aspect, opens an HttpsURLConnection and applies connectTimeout and readTimeout. It then calls connection.connect() and connection.getInputStream() with no handling at all. A timeout there leaves the method as a SocketTimeoutException, which the method's throws IOException allows. The class header even says only http URIs turn a timeout into a null stream. So the gap is a missing piece of behaviour, not a misreading.

I want the https branch to match, so that callers see one contract. One way would be to route https through super.getStreamFromNetwork as well, but the branch exists because it sets up its own TLS context and hostname verifier, so that is not an option. Another would be to wrap the whole else branch, including URL creation and initSslContext, in a catch. That is too wide, because the URL part already has its own MalformedURLException and sneakyThrow handling that must not change. I'll wrap only connect() and getInputStream(), the two calls that can block on the timeouts just set. I'll catch only SocketTimeoutException, exactly as the http branch does, so other IOExceptions still escape unchanged. That covers an unknown host, a refused connection and an error status, which surfaces as an IOException from getInputStream.

On a timeout I print the stack trace, as the http branch does. I also disconnect the connection, because nothing will ever read from it and the socket should not linger. The successful path is unchanged: the stream is still wrapped in BufferedInputStream and FlushedInputStream. One edge case stays as it is. readTimeout can also fire later, while the decoder reads the returned stream. That happens outside this method and still throws from the stream's read, for both schemes alike. The header comment needs rewording so that it no longer pins the timeout handling to http alone.

Take an https image whose server accepts the connection but never answers within readTimeout. Today getInputStream throws SocketTimeoutException, and getStreamFromNetwork rethrows it to the image loader. Afterwards the method prints the trace, disconnects and returns null, which is what the same image under http:// already gives. Take an https URI that cannot be parsed. It still fails in createUrl, lands in the MalformedURLException catch, is logged and returns null, as before. An https host that refuses the connection still throws its ConnectException under both versions.

A test should pin three things. An https endpoint that stalls past readTimeout yields null rather than an exception. A malformed https URI still yields null. A non-timeout IOException from an https endpoint, such as a refused connection, still propagates. Callers probably already cope with null from the http branch, so a null from https should need no change on their side, though that is still worth checking in the loader task that consumes these streams.

@@ -1,11 +1,12 @@
 /*
  * Universal Image Loader downloader that fetches network images itself over https. For http URIs
- * it calls the base class and turns a socket timeout into a null stream. Any other scheme reaching
- * here is treated as https. The URL is built through UrlAspect, using a closure that ends in
- * createUrl and a static part for the URL(String) constructor prepared at class load. It then
- * resets the default TLS socket factory, opens an HttpsURLConnection with the base class's
- * timeouts and a delegating hostname verifier, and returns a buffered, flushed stream. A malformed
- * URI yields null instead of an exception.
+ * it calls the base class. Any other scheme reaching here is treated as https. The URL is built
+ * through UrlAspect, using a closure that ends in createUrl and a static part for the URL(String)
+ * constructor prepared at class load. It then resets the default TLS socket factory, opens an
+ * HttpsURLConnection with the base class's timeouts and a delegating hostname verifier, and
+ * returns a buffered, flushed stream. A malformed URI yields null instead of an exception. On
+ * either scheme, a socket timeout while connecting or awaiting the response also yields a null
+ * stream; other network errors are thrown.
  */
 package com.quavivik.ralnotor.core.imageloader.download;
 
@@ -109,8 +110,17 @@
 				// connectTimeout and readTimeout are inherited fields set by the constructors.
 				connection.setConnectTimeout(connectTimeout);
 				connection.setReadTimeout(readTimeout);
-				connection.connect();
-				InputStream imageStream = connection.getInputStream();
+				InputStream imageStream = null;
+				try {
+					connection.connect();
+					imageStream = connection.getInputStream();
+				} catch (SocketTimeoutException e) {
+					// As in the http branch, a timeout yields a null stream instead of an
+					// exception. The connection is released since nothing will read from it.
+					e.printStackTrace();
+					connection.disconnect();
+					return null;
+				}
 
 				// FlushedInputStream is the library's wrapper for streams that are decoded into
 				// images.
